Queued metric events only leave the app once 30 of them have piled up. A user who views or downloads a handful of wallpapers and then stops produces events that sit in memory and are lost when the process ends, so light users are under-counted. Queued events should also go out after a bounded wait, five minutes by default, adjustable and possible to turn off. The app should also be able to send whatever is queued right away. Neither may send anything while metrics are switched off, and full batches should go out as they do today.

The only way out of the queue today is flushEvents, and its condition is strict: no batch in flight and pendingEvents.size at least FLUSH_NUM_DEFAULT, which is 30. When the condition is false the function does nothing at all. It leaves no trace that something is waiting, so the next chance to send is the next call that happens to find 30 events.

The queue is a plain in-memory list, so an event that never gets 29 companions is gone when the process dies. The comment on the constant says as much: the first 29 events only wait in memory. The resulting numbers are skewed as well as incomplete, because heavy users reach the count and light users never do.

Take a session with 12 queued events and nothing afterwards. Under the present condition 12 >= 30 is false on every call, so pushData never runs and all 12 are lost with the process. With a five-minute limit, the first of those calls starts a wait, and 300000 milliseconds later whatever is queued goes out as one batch of 12, provided the process is still alive and metrics are on.

Now take 30 events arriving within a minute. The thirtieth call finds 30 >= 30 with nothing in flight and sends the batch at once, today and afterwards. The difference is that the running wait is cancelled when the batch leaves, so it cannot fire later and cut short the wait of events that arrive after it.

The simplest alternative is to lower the count. That shrinks the loss without removing it, since some remainder always stays below any threshold above one, and it costs more frequent network work for busy users. The count handles volume well; what is missing is a bound on time, so I keep 30 and add the second condition beside it.

The wait has to start inside flushEvents, not inside logDownload. The wallpaper adapter adds its viewCount events straight to pendingEvents and then calls flushEvents, so a wait tied to logDownload would miss them. Every producer I know of ends in flushEvents, which makes it the one place that covers both kinds of event without touching callers.

The wait is one-shot and never restarted while it runs. If each new event pushed it back, a user who views a wallpaper every four minutes would postpone sending until the count is reached, which is the present problem again. Starting it only when none is running means the oldest waiting event sets the deadline and later ones simply join its batch.

A batch in flight needs care. The flushing flag allows one batch at a time, and I want to keep that. If the wait ends while flushing is true, dropping the attempt would leave those events without a deadline until the next call. So I remember the request and honour it in doFinally, right after the flag is reset. With 3 events queued during a send and the wait ending before it completes, the 3 leave as soon as the first batch is done.

That same path serves sending on demand, so a single public function, flushPending, does both jobs. The timer calls it, and so can any part of the app that knows the process may go away soon. The timer cannot cover that case alone, because a backgrounded process may be killed well inside five minutes. Which lifecycle moment should call it is a decision for the app code, and nothing here depends on it.

The switch for metrics matters more once sending no longer needs 30 events. The header says it decides whether logDownload queues anything, but pendingEvents is public and others fill it too. I therefore check isMntEnabled both before starting the wait and in flushPending. This also means that if the tracker cannot be set up, a small batch stays queued instead of being handed to pushData, whose getTracker()?.let would skip it silently. The count path keeps its present condition.

One consequence is that flushEvents with a non-empty queue may now read isMntEnabled, and so set up the tracker on the caller's thread, earlier than before. logDownload already reads it before queueing anything, so this is not a new kind of cost. The check comes last in the guard, so an empty queue, a running wait or a disabled limit never reaches it.

The limit is a settable property, maxWaitMs, in milliseconds. Zero or a negative value turns the wait off and leaves only the count and the on-demand call. Setting it cancels a running wait and starts a new one under the new value, so a change takes effect immediately for events already queued; their wait then counts from the moment of the change, which the comment should say.

For threading I run the timer on the Android main thread, where doFinally already resets the flag because of observeOn. The flag, the remembered request and the timer handle are then touched on one thread as long as callers are on it too, which is probably so for the adapter and still worth checking for any new caller. pushData stays on the IO scheduler. Failed batches are still not put back: some events may already have been recorded when the error occurs, so requeueing risks double counting and is a separate question.

A test should replace the main and IO schedulers with a controllable one and pin down a few things: 12 events leave together at the limit and not before; a later event does not extend the wait; 30 events leave immediately and the old wait does not fire; a request during a send is honoured once that send ends; a limit of 0 never sends by time; and with metrics off neither the wait nor flushPending empties the queue.

@@ -1,10 +1,11 @@
 /*
  * Collects wallpaper download events in memory and sends them in batches through a monitoring
  * tracker. logDownload records each non-local wallpaper id once, queues a LogEvent and calls
- * flushEvents, which at 30 queued events hands a copy to pushData on an IO thread. pushData stamps
- * each event with the user's gender, records it and flushes the library manually. getTracker
- * lazily configures and creates the tracker, and the switch it reads decides whether logDownload
- * queues anything.
+ * flushEvents, which at 30 queued events, or once they have waited maxWaitMs, hands a copy to
+ * pushData on an IO thread; flushPending does so on demand. pushData stamps each event with the
+ * user's gender, records it and flushes the library manually. getTracker lazily configures and
+ * creates the tracker, and the switch it reads decides whether logDownload queues anything and
+ * whether a batch may leave before it is full.
  */
 package analytics
 
@@ -22,6 +23,7 @@
 import app.model.ApiConstants
 import app.model.ApiConstants.WallpaperRequests
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object EventLogger {
     private const val PREF_MNT_ENABLED = "isSupportMnt"
@@ -50,9 +52,34 @@
     private var flushDisposable: Disposable? = null
 
     /**
-     * flushEvents does nothing below this count, so the first 29 events only wait in memory.
+     * Set when flushPending is called while a batch is in flight; the events queued meanwhile are
+     * sent as soon as that batch is done.
+     */
+    private var flushRequested = false
+
+    /** The running wait of a batch that is not full yet, null while nothing waits. */
+    private var waitDisposable: Disposable? = null
+
+    /**
+     * From this count on flushEvents sends at once; fewer events wait in memory until maxWaitMs
+     * is over or flushPending is called.
      */
     private const val FLUSH_NUM_DEFAULT = 30
+
+    /** Five minutes. */
+    private const val MAX_WAIT_DEFAULT_MS = 5 * 60 * 1000L
+
+    /**
+     * Longest time in milliseconds that queued events wait for the batch to fill up. Zero or less
+     * turns the limit off. A new value applies at once: events that are already queued then wait
+     * that long from the moment of the change. Set it on the main thread.
+     */
+    var maxWaitMs: Long = MAX_WAIT_DEFAULT_MS
+        set(value) {
+            field = value
+            stopWaitTimer()
+            startWaitTimer()
+        }
 
     /** The stats pings of a download: their addresses, query format and platform. */
     val videoStatsUrl: String
@@ -119,24 +146,56 @@
         return tracker
     }
 
+    /**
+     * Sends the queued events if the batch is full, otherwise makes sure that they leave after
+     * maxWaitMs at the latest.
+     */
     fun flushEvents() {
         if (!flushing && pendingEvents.size >= FLUSH_NUM_DEFAULT) {
-            flushing = true
-            // Copying then clearing lets the background thread own the batch while new events fill
-            // the emptied list.
-            val events = pendingEvents.toList()
-            pendingEvents.clear()
-            flushDisposable?.dispose()
-            // Errors reach the empty error handler and the copied batch is not put back into
-            // pendingEvents.
-            flushDisposable = Observable.just(events)
-                .map {
-                    pushData(it)
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    flushing = false
-                }.subscribe({}, {})
-        }
+            sendBatch()
+        } else {
+            startWaitTimer()
+        }
+    }
+
+    /**
+     * Sends the queued events however few they are, e.g. before the app goes to the background.
+     * While another batch is in flight they follow it. Nothing is sent, and the events stay
+     * queued, when metrics are off. Call it on the main thread.
+     */
+    fun flushPending() {
+        if (pendingEvents.isEmpty() || !isMntEnabled) {
+            return
+        }
+        if (flushing) {
+            flushRequested = true
+        } else {
+            sendBatch()
+        }
+    }
+
+    private fun sendBatch() {
+        flushing = true
+        // The whole queue leaves now; events that come later start a wait of their own.
+        stopWaitTimer()
+        // Copying then clearing lets the background thread own the batch while new events fill
+        // the emptied list.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        flushDisposable?.dispose()
+        // Errors reach the empty error handler and the copied batch is not put back into
+        // pendingEvents.
+        flushDisposable = Observable.just(events)
+            .map {
+                pushData(it)
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                flushing = false
+                if (flushRequested) {
+                    flushRequested = false
+                    flushPending()
+                }
+            }.subscribe({}, {})
     }
 
     fun pushData(events: List<LogEvent>) {
@@ -152,6 +211,27 @@
             // Manual flush, timestamp in epoch seconds
             Monitoring.flush(System.currentTimeMillis() / 1000)
         }
+    }
+
+    /**
+     * Starts the wait for the queued events. A running wait is kept, so the oldest event sets the
+     * time and later ones do not push it back.
+     */
+    private fun startWaitTimer() {
+        if (waitDisposable != null || maxWaitMs <= 0 || pendingEvents.isEmpty() || !isMntEnabled) {
+            return
+        }
+        waitDisposable =
+            Observable.timer(maxWaitMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    waitDisposable = null
+                    flushPending()
+                }, {})
+    }
+
+    private fun stopWaitTimer() {
+        waitDisposable?.dispose()
+        waitDisposable = null
     }
 
     fun logDownload(wallpaper: WallpaperModel) {
